The attach and detach overrides are final, so a subclass has no way to start or release its own work when the layout enters or leaves a window. Subclasses need a safe place to do that, with failures reported like the rest of the layout's callbacks.

Right now onAttachedToWindow and onDetachedFromWindow are both final. Each one only wraps the RelativeLayout call in a try block and passes any Throwable to ExceptionReporter.reportError. The class comment says so plainly: there is no subclass hook. A subclass that needs to register a listener on attach, or drop it on detach, cannot override these methods. It has to fall back on something less direct, such as onWindowVisibilityChanged, and that method is final too.

I could drop the final modifier, as was done for dispatchTouchEvent. But then an override would replace the guarded body, and the protection this class exists to give would be lost for that subclass. Instead I keep both methods final and add two empty protected methods, onSafeAttachedToWindow and onSafeDetachedFromWindow. The final methods call them inside their own try blocks, and any failure goes to ExceptionReporter.reportError. Subclasses get an entry point, and the wrapper still owns the error handling.

Order matters. On attach, the hook runs after super.onAttachedToWindow, so the view is fully attached when subclass code runs. On detach, the hook runs before super.onDetachedFromWindow, so subclass cleanup happens while the view still counts as attached. That matches the usual Android order for cleanup. Each hook has its own try block, so a throwing hook never stops the framework call from running. Take a subclass whose detach hook throws IllegalStateException. Today there is no hook at all. With the new code the exception is reported and super.onDetachedFromWindow still runs. Take an attach where super.onAttachedToWindow itself throws. The error is reported as it is today, and the hook still runs afterward.

The empty defaults mean SafeLayout on its own, and every existing subclass, behaves exactly as before. The existing dispatchTouchEvent check, which expects false on a fresh layout, is unaffected. The class comment's "no subclass hook" statement becomes false, so I update it. Tests should pin down three things: the attach hook is called once after attaching, the detach hook is called on detaching, and a detach hook that throws is reported without stopping the superclass detach.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose scroll, touch, attach, detach and window visibility callbacks catch any
  * Throwable from the RelativeLayout implementation and report it to ExceptionReporter. Each
- * override calls the superclass method directly, with no subclass hook.
+ * override calls the superclass method directly; attach and detach also call a guarded subclass
+ * hook, whose failures are reported the same way.
  */
 package com.zennovik.jcsdtw.oppo.bacqba.ro.safe;
 
@@ -59,14 +60,37 @@
         } catch (Throwable e) {
             ExceptionReporter.reportError(e);
         }
+        try {
+            onSafeAttachedToWindow();
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+        }
     }
 
     public final void onDetachedFromWindow() {
+        try {
+            onSafeDetachedFromWindow();
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+        }
         try {
             super.onDetachedFromWindow();
         } catch (Throwable e) {
             ExceptionReporter.reportError(e);
         }
+    }
+
+    /**
+     * Called after the layout is attached to a window. Failures are reported, not thrown.
+     */
+    protected void onSafeAttachedToWindow() {
+    }
+
+    /**
+     * Called before the layout is detached from its window. Failures are reported, and the
+     * detach still proceeds.
+     */
+    protected void onSafeDetachedFromWindow() {
     }
 
     /**
